A delayed keyboard request cannot be taken back. Several screens ask for the keyboard with a 500 ms delay, or with a delay of 0, which still waits for a later pass of the message loop. If the same screen hides the keyboard before that request fires, for example because the user leaves a search box or the dialog or activity closes, the keyboard pops up anyway. Any hide request for a view, its activity or its window should also cancel keyboard requests for that target that have not run yet. Delayed requests should also run on the main thread whichever thread makes them, since they touch views.

Today showKeyboardDelayed builds an anonymous Runnable and posts it with new Handler().postDelayed. Nothing keeps a reference to that Runnable or to the Handler, so once it is posted nobody can remove it. The hide methods work directly on InputMethodManager. hideKeyboardForView hides for the view's window token, hideKeyboardForActivity hides for the focused view's token, and hideKeyboardForToken hides for a given token. None of them knows that a show may be queued, so a hide that lands before the queued show fires is undone a moment later.

This matters in practice. Callers use delays of 500 ms in several places. One search fragment both shows the keyboard delayed on its search box and hides it for the same box. The plain showKeyboard path also goes through the message loop with a delay of 0. Take showKeyboardDelayed(searchEt, 500) at t=0 and hideKeyboardForView(searchEt) at t=200. Under the present lines the hide does nothing useful, because the keyboard is not yet up, and at t=500 the Runnable requests focus and calls showSoftInput, so the keyboard opens. With the new lines the hide at t=200 removes the queued Runnable, and at t=500 nothing happens. The same holds for showKeyboard(editText) followed by a hide in the same pass. Today the show wins because it runs later. After the change the hide wins.

To cancel, I need the same Handler that posted the Runnable and a record of which Runnables belong to which EditText. A per-call new Handler() makes that awkward, because I would have to store each Handler next to its Runnable. The work inside the Runnable touches views and InputMethodManager, which belongs on the main thread anyway. So I use one static Handler bound to Looper.getMainLooper(). This changes one thing a caller could notice. A call from a thread without a Looper used to throw from new Handler(), and a call from a background thread that has a Looper used to run there. Now the request always runs on the main thread. Every use I know of is from fragments, activities and views on the UI thread, so for them the timing and thread stay the same. The task asks for the main-thread behaviour, and the comment above the post is rewritten to say so.

I keep the record in a static WeakHashMap from EditText to a list of pending Runnables. A list is needed because one view can hold several requests at once. A custom view probably calls showKeyboard and showKeyboardDelayed on the same EditText, and I do not want a later request to replace an earlier one. Both should still run unless a hide comes first, so that behaviour is untouched. Each Runnable removes itself from the list as its first step when it runs, and an empty list drops its key. The weak keys keep a dead view from lingering through the map, and the posted Runnable holds the view strongly only until it runs or is removed. Since showKeyboardDelayed may now be called off the main thread while the Runnable removes itself on the main thread, every map access is synchronized on the map. The post itself happens inside the same block as the insert, so a hide cannot slip in between recording a Runnable and posting it.

Each hide method matches its target differently. hideKeyboardForView cancels the entries for exactly that EditText. The call goes first inside the existing try, so a null view still ends in the caught NullPointerException as before, since WeakHashMap accepts a null key. hideKeyboardForActivity needs to find every pending view that belongs to the activity. I walk each view's context through ContextWrapper.getBaseContext until I reach an Activity and compare it by identity. This works for views whose context is a themed wrapper, and it does not need the view to be attached yet. Views that are not attached are exactly the ones a 500 ms delay is usually waiting for. Matching by window token would miss them because their token is still null.

For the activity case I cancel whenever activity is non-null, before the existing check for isFinishing and for current focus. A finishing activity is the clearest case where a late show must not fire. A screen with no focused view can also have a queued show, and that show is exactly what would give it focus. The hide itself keeps its present conditions, and I update the comment to separate the two.

hideKeyboardForToken has only a token, so it cancels entries whose EditText reports that same window token. Views that are not attached have a null token and cannot be matched there. The existing guard already skips a null token, so null never matches null, and the limitation is inherent to a token-only call. A single helper takes an optional Activity and an optional token and iterates the map with an explicit Iterator so it can remove entries in place. This keeps the two bulk cases from duplicating the loop.

The visible contract otherwise stays the same. Focusability is still turned on, requestFocus and showSoftInput(editText, 0) are still called, HIDE_NOT_ALWAYS is still used for tokens, and setEmailInputType is untouched. The new imports are Looper and ContextWrapper from the platform and ArrayList, Iterator, List, Map and WeakHashMap from java.util.

A test should pin down several things. A delayed show followed by hideKeyboardForView before the delay does not request focus. A delayed show followed by hideKeyboardForActivity on the owning activity is cancelled even when the activity is finishing or nothing has focus. Two shows on one view both run when no hide intervenes. A show that has already run leaves nothing in the map. A hide for one view leaves a pending show on a different view alone.

@@ -6,27 +6,43 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.landanex.dating.chat.IWApplication;
 
 public class KeyboardUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Show requests that have been posted but have not run yet, so that a hide can cancel them.
+    private static final Map<EditText, List<Runnable>> PENDING_SHOWS =
+            new WeakHashMap<EditText, List<Runnable>>();
 
     public static void showKeyboardDelayed(final EditText editText, int delayMs) {
         if (editText == null) {
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the UI thread. Even with a delay of 0, the code runs on a later
-        // pass of the message loop.
-        new Handler().postDelayed(new Runnable() {
+        // The request always runs on the main thread, whatever thread calls this. Even with a
+        // delay of 0, the code runs on a later pass of the message loop. Until it runs, any of the
+        // hide methods below that concerns this view cancels it.
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                forgetPendingShow(editText, this);
+
                 // requestFocus has no effect on a view that is not focusable, so focusability is
                 // turned on first.
                 editText.setFocusable(true);
@@ -37,7 +53,17 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
-        }, delayMs);
+        };
+
+        synchronized (PENDING_SHOWS) {
+            List<Runnable> pending = PENDING_SHOWS.get(editText);
+            if (pending == null) {
+                pending = new ArrayList<Runnable>();
+                PENDING_SHOWS.put(editText, pending);
+            }
+            pending.add(showRunnable);
+            MAIN_HANDLER.postDelayed(showRunnable, delayMs);
+        }
     }
 
     public static void showKeyboard(EditText editText) {
@@ -47,6 +73,7 @@
     public static void hideKeyboardForView(EditText view) {
         // Any exception is caught and printed, including a NullPointerException for a null view.
         try {
+            cancelPendingShows(view);
             InputMethodManager mgr = (InputMethodManager) view.getContext().getSystemService(
                     Activity.INPUT_METHOD_SERVICE);
             mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -56,8 +83,12 @@
     }
 
     public static void hideKeyboardForActivity(Activity activity) {
-        // Does nothing for a finishing activity, or when no view has focus, because the window
+        // Pending show requests for views of this activity are always cancelled. The hide itself
+        // does nothing for a finishing activity, or when no view has focus, because the window
         // token comes from the focused view.
+        if (activity != null) {
+            cancelPendingShowsMatching(activity, null);
+        }
         if (activity != null && !activity.isFinishing()) {
             InputMethodManager inputManager = (InputMethodManager) activity
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -70,12 +101,67 @@
 
     public static void hideKeyboardForToken(IBinder token) {
         if (token != null) {
+            // Only views already attached to this window can be matched by token.
+            cancelPendingShowsMatching(null, token);
+
             InputMethodManager inputManager = (InputMethodManager)
                     IWApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
             inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private static void forgetPendingShow(EditText editText, Runnable runnable) {
+        synchronized (PENDING_SHOWS) {
+            List<Runnable> pending = PENDING_SHOWS.get(editText);
+            if (pending != null) {
+                pending.remove(runnable);
+                if (pending.isEmpty()) {
+                    PENDING_SHOWS.remove(editText);
+                }
+            }
+        }
+    }
+
+    private static void cancelPendingShows(EditText editText) {
+        synchronized (PENDING_SHOWS) {
+            List<Runnable> pending = PENDING_SHOWS.remove(editText);
+            if (pending != null) {
+                for (Runnable runnable : pending) {
+                    MAIN_HANDLER.removeCallbacks(runnable);
+                }
+            }
+        }
+    }
+
+    private static void cancelPendingShowsMatching(Activity activity, IBinder token) {
+        synchronized (PENDING_SHOWS) {
+            Iterator<Map.Entry<EditText, List<Runnable>>> it = PENDING_SHOWS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<EditText, List<Runnable>> entry = it.next();
+                EditText editText = entry.getKey();
+                boolean matches = editText != null
+                        && ((activity != null && findActivity(editText.getContext()) == activity)
+                        || (token != null && editText.getWindowToken() == token));
+                if (matches) {
+                    for (Runnable runnable : entry.getValue()) {
+                        MAIN_HANDLER.removeCallbacks(runnable);
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void setEmailInputType(EditText etEmail) {
